The "remove wrong letters" option in the capital-cities hint dialog takes 4 hints every time it is tapped, even when there is nothing left for it to do. After one use the wrong letter buttons are already hidden. A second tap charges 4 more hints, saves the lower count and changes nothing on the board. The same happens when none of the wrong letters maps to a button at all.

The option should only cost hints when it will actually hide at least one letter button. Otherwise it should just close the dialog and charge nothing.

Code 4 in onClick only checks whether hintCount is at least 4. If so, it takes 4 hints, adds 4 to hintsUsed, shows and saves the new count, and then does its work. That work removes from slotNumbers the first entry equal to each letter position. Every remaining number from 1 to 21 then has its letterButton set to INVISIBLE, and the dialog closes. Nothing in the charging path asks whether that work will change the screen.

The removal from slotNumbers happens in place, so the list keeps its reduced state between taps. Take letterPositions [3, 7] and slotNumbers [1, 3, 5, 7, 9] with 8 hints. The first tap leaves slotNumbers at [1, 5, 9], hides buttons 1, 5 and 9, and drops the count to 4. A second tap on the same question finds no letter position left in the list and hides the same three buttons again. Those buttons are already invisible, yet the count goes to 0 and that 0 is written under "hints". The player pays twice for one effect. The same waste happens when every remaining slot number is outside 1 to 21, because the if-chain hides nothing for those values.

I want the charge to depend on whether the hint would change anything. That means deciding before any hints are taken. Code 4 can only have an effect if a slot number survives the letter-position filtering, maps to one of the 21 letter buttons, and that button is still visible. I will put this question in a small static helper, hasHideableLetters, and check it first in case 4.

The helper must not disturb slotNumbers, because the real removal still runs afterwards in the paid branch. So it copies slotNumbers into a fresh ArrayList and removes one occurrence of each letter position from the copy, the way the existing loop removes only the first match. It then looks for any remaining number whose button is visible.

There is one small difference from the existing loop. The existing loop compares the Integer objects with ==, while the copy removes by equals. For the small numbers these lists probably hold, the boxed values are shared instances, so both comparisons agree. Numbers far outside the button range would not map to a button either way.

To get from a number to its button without another 21-branch chain, I add a letterButton helper with a switch over 1 to 21 that returns null for anything else. It returns View, which is enough for getVisibility. The letter buttons are probably Button or TextView fields, so they fit that type.

I considered rewriting the existing hide loop in case 4 and the one in case 5 to use the same helper. That would be a larger restructuring than this feature needs. The paid branch of case 4 stays exactly as it is.

I considered three ways to place the new check. I could put it inside the hints >= 4 branch. I could run the removal first and then test. Or I could test before looking at the hint count at all. Running the removal first would mutate state before deciding, and putting the check inside the branch leaves the low-balance case wrong. If nothing can be hidden, sending a player with 2 hints to showConfirmDialog to buy more would be misleading, since buying would not help. So the new check comes first: if nothing is hideable, the dialog closes and no count, pref or hintsUsed value is touched. Only otherwise does the existing hints >= 4 test decide between charging and showConfirmDialog.

For the example above, the second tap now finds that the copy holds [1, 5, 9] and all three buttons are invisible. The dialog just closes and the count stays at 4. With 2 hints on that same board, the dialog closes instead of showing the confirm dialog. On a fresh question where button 5 is still visible, the first branch is skipped and behaviour is unchanged. With 8 hints the count still drops to 4 and buttons 1, 5 and 9 are hidden.

The header comment claims codes 2 to 6 charge whenever the cost is covered, so I extend it to describe this no-op case. The comment above the case 4 condition gets the same note. The other codes, the costs, the saved "hints" key and the listener wiring from HelpDialogListener stay as they are. The option3Container listener is still built with code 4.

The helper needs java.util.ArrayList, so I add that import. A test should cover three cases. First, a repeat tap after all wrong letters are hidden leaves hintCount, hintsUsed and the stored value alone and dismisses the dialog. Second, a board whose remaining numbers are all above 21 is also free. Third, a single visible wrong-letter button still triggers the full charge of 4 and gets hidden.

@@ -3,7 +3,9 @@
  * quiz activity reached through the HelpDialogListener holder. Codes 2 to 6 are paid, and each
  * checks hintCount against its cost (1, 3, 4, 5 and 4). Only when the cost is covered does it
  * subtract it, add it to hintsUsed, show the new count, save it under "hints" in prefs and then
- * apply the hint; otherwise it calls showConfirmDialog and nothing is charged. Code 0 opens the
+ * apply the hint; otherwise it calls showConfirmDialog and nothing is charged. Code 4 first checks
+ * that some wrong letter button would still be hidden; if none would, it only closes the dialog
+ * and charges nothing, whatever hintCount is. Code 0 opens the
  * hints screen, code 1 closes the dialog, and any other code shows the confirm dialog and closes
  * the dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.OpenWikipedia;
@@ -117,8 +121,11 @@
          PlayCapitalCitiesNoMistakesWrite activity = holder.activity;
          int hints = activity.hintCount;
          // Costs 4; unlike codes 2 and 3 this touches no answer slot and only hides letter
-         // buttons.
-         if(hints >= 4) {
+         // buttons. When no wrong letter button is left to hide, the dialog just closes and
+         // nothing is charged.
+         if(!hasHideableLetters(activity)) {
+            activity.dialog.dismiss();
+         } else if(hints >= 4) {
             activity.hintCount = hints - 4;
             activity.hintsUsed += 4;
             TextView hintCountView = activity.hintCountView;
@@ -404,4 +411,55 @@
       }
       context.startActivity(intent);
    }
+
+   /**
+    * Tells whether code 4 would still hide something: after one matching slot number per letter
+    * position is dropped from a copy of slotNumbers, some remaining number must map to a letter
+    * button that is still visible. slotNumbers itself is left untouched.
+    */
+   static boolean hasHideableLetters(PlayCapitalCitiesNoMistakesWrite quiz) {
+      ArrayList<Object> remaining = new ArrayList<Object>(quiz.slotNumbers);
+      for(int position = 0; position < quiz.letterPositions.size(); position++) {
+         remaining.remove((Object)quiz.letterPositions.get(position));
+      }
+
+      for(int index = 0; index < remaining.size(); index++) {
+         View button = letterButton(quiz, ((Integer)remaining.get(index)).intValue());
+         if(button != null && button.getVisibility() == View.VISIBLE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps numbers 1 to 21 to letterButton1 to letterButton21; any other number gives null.
+    */
+   static View letterButton(PlayCapitalCitiesNoMistakesWrite quiz, int number) {
+      switch(number) {
+      case 1: return quiz.letterButton1;
+      case 2: return quiz.letterButton2;
+      case 3: return quiz.letterButton3;
+      case 4: return quiz.letterButton4;
+      case 5: return quiz.letterButton5;
+      case 6: return quiz.letterButton6;
+      case 7: return quiz.letterButton7;
+      case 8: return quiz.letterButton8;
+      case 9: return quiz.letterButton9;
+      case 10: return quiz.letterButton10;
+      case 11: return quiz.letterButton11;
+      case 12: return quiz.letterButton12;
+      case 13: return quiz.letterButton13;
+      case 14: return quiz.letterButton14;
+      case 15: return quiz.letterButton15;
+      case 16: return quiz.letterButton16;
+      case 17: return quiz.letterButton17;
+      case 18: return quiz.letterButton18;
+      case 19: return quiz.letterButton19;
+      case 20: return quiz.letterButton20;
+      case 21: return quiz.letterButton21;
+      default: return null;
+      }
+   }
 }
